Some checks in the cascade tests cannot fail for the reason they give. The claim that the user sheet beats the default sheet rests on a margin the default sheet probably never sets. The three-value margin shorthand is declared on an element whose style attribute overrides it, so its result is never read. A length with an unknown unit is expected to leave zero, which is also what a misreading as zero would give. Each of these rules should have a check that breaks when the rule breaks, with every existing check kept at least as strict.

The weakness here is in the fixtures rather than in the style engine. A cascade test is only worth something when two candidates compete for a property and the wrong winner gives a different value. In three places the competition the comment describes does not take place, so the assertion would hold even if the rule were broken.

The first place is the comment saying that author beats user and user beats the default sheet. Two assertions follow it, margin_left equal to 1 and margin_right equal to 9. The first is a sound contest between two sheets. The second only shows that a value of 9 arrives. A default sheet probably has no reason to set a right margin on a paragraph, so nothing opposes the 9, and an engine that ranks the default sheet above the user's would most likely still pass.

To get a real contest I need properties the default sheet certainly has an opinion about. Bold and italic are the obvious ones: any HTML default sheet makes B and STRONG bold, and EM and I italic. If the user sheet says normal for B and for EM, the two origins disagree, and the computed font_style tells which one wins.

A bare check that B comes out plain would have the same flaw in another form, because it would also pass if the engine never made B bold. So each element with a user rule gets a partner without one. STRONG has to read Font.BOLD and I has to read Font.ITALIC, which shows that the defaults are in force, while B and EM both have to read Font.PLAIN. With the origins swapped, B would read Font.BOLD and the check would fail.

I put this in a test of its own, userSheetBeatsDefaultSheet, instead of crowding more elements into the existing page. It has no author rules at all, so a failure points directly at the two lower origins. The old margin_right check stays, and its comment now says what it does show: the user sheet reaches the page. I use plain type selectors for the user rules because the default sheet most likely uses the same, and then specificity cannot decide the outcome.

The second place is the shorthand test. The rule for #a declares margin: 1px 2px 3px, but the element also carries a style attribute with margin: 7px followed by margin-top: 8px. The attribute wins on every side, and the expected string is 8 7 7 7. That is a good check of the attribute and of a longhand after a shorthand, yet it says nothing about the three values. If the parser dropped that declaration entirely, or gave the left side 3 instead of 2, the result would still be 8 7 7 7.

Taking the style attribute off that element would expose the three values but lose the check that exists. I prefer to let a second paragraph, m, share the same declaration through a selector list. On a the margins stay 8 7 7 7, and on m the same declaration has to give 1 2 3 2, where the left side takes its value from the right. The dropped declaration that passes today would then show up on m at once.

While that fixture is open, I also want the neighbouring forms that this test leaves out for margin and padding. A third paragraph, n, sets margin-left: 9px and then margin: 1px 2px 3px 4px, so the expected margins are 1 2 3 4. This is the reverse of what a covers: there a longhand follows the shorthand, here the shorthand comes later and has to replace the longhand. If the earlier 9 survived, the string would read 1 2 3 9. Its padding has three different values, 5px 6px 7px, and has to give 5 6 7 6, so a fix made for margin alone does not slip past.

The third place is the test of what does not parse. The second rule for p holds margin-left: 1foo, and the assertion expects margin_left to be 0, but the rule before it gives no margin-left. Zero is thus both the untouched value and the value a sloppy parser would produce by failing to read the number and storing nothing useful. The padding next to it is better, since padding: -2px has an earlier 3px to fall back to.

Giving the first rule margin-left: 4px puts the two on the same footing. A parser that drops 1foo leaves 4, one that treats it as zero gives 0, and one that ignores the unit gives 1, so only the right behaviour passes. The expectation moves from 0 to 4 because the fixture changes, and it becomes stricter: every wrong reading the old check caught is still caught. I add the value to the existing rule rather than writing another one, because an extra rule could disturb anything that depends on how many rules the sheet holds.

The padding check in the same test reads only padding_left. A rejected shorthand has to leave all four sides alone, and an expansion that stored some sides before noticing the negative value could spoil the top while the left still reads 3. I want that check to cover 3 3 3 3, which includes the old assertion.

These checks all compare four sides as one string, and the shorthand test already builds such strings by hand for margin and padding. With several more to come, I prefer two small private helpers, margins and paddings, which return top, right, bottom and left in that order. The existing strings for a go through them with the same text, so 8 7 7 7 and 1 2 1 2 keep their meaning. A single helper taking four numbers would be shorter, but it would leave the order of the sides to each caller, which is exactly where a slip would hide a fault.

What still has to be checked is how the engine behaves under the sharper cases. I expect them to hold, because each is an ordinary CSS rule, and the present comments already claim the user-over-default order and the dropping of 1foo. If one of them does fail, that is a fault in the engine that the old checks were covering, and the expectation should stay as written.

@@ -32,6 +32,16 @@
   private StyledPage load(StormHost host, String style, String body) throws Exception {
     return new StyledPage(host, tmp.getRoot(),
         "<html><head><style>" + style + "</style></head><body>" + body + "</body></html>");
+  }
+
+  /** The four margins as "top right bottom left", so that one check covers every side. */
+  private static String margins(CSSAttribs a) {
+    return a.margin_top + " " + a.margin_right + " " + a.margin_bottom + " " + a.margin_left;
+  }
+
+  /** The four paddings, in the same order as the margins. */
+  private static String paddings(CSSAttribs a) {
+    return a.padding_top + " " + a.padding_right + " " + a.padding_bottom + " " + a.padding_left;
   }
 
   @Test
@@ -56,9 +66,34 @@
       // The style attribute outranks every sheet rule, so its 4 beats the author's margin-top of
       // 0.
       assertEquals(4, page.css("i").margin_top);
-      // author beats user, user beats the default sheet
+      // Both sheets set margin-left on a plain p, so only the origin decides: author beats user.
+      // No author rule sets margin-right, so the 9 shows that the user sheet reaches the page;
+      // userSheetBeatsDefaultSheet sets that sheet against the default one.
       assertEquals(1, page.css("i").margin_left);
       assertEquals(9, page.css("i").margin_right);
+    } finally {
+      page.dispose();
+    }
+  }
+
+  @Test
+  public void userSheetBeatsDefaultSheet() throws Exception {
+    StormHost host = new StormHost();
+    // By default B and STRONG are both bold, EM and I both italic. Only the first of each pair
+    // gets a user rule, so the second shows what the default sheet says when nothing opposes it.
+    // Plain type selectors keep specificity out of the contest.
+    ThePilot.getUserStyleSheet(host.base).insertRule("b { font-weight: normal }", 0);
+    ThePilot.getUserStyleSheet(host.base).insertRule("em { font-style: normal }", 0);
+    // There are no author rules, so only the two lower origins meet here.
+    StyledPage page = load(host, "",
+        "<p><b id=b>b</b><strong id=s>s</strong><em id=e>e</em><i id=i>i</i></p>");
+    try {
+      // The defaults are in force where the user says nothing.
+      assertEquals(Font.BOLD, page.css("s").font_style);
+      assertEquals(Font.ITALIC, page.css("i").font_style);
+      // The same defaults give way to the user's normal.
+      assertEquals(Font.PLAIN, page.css("b").font_style);
+      assertEquals(Font.PLAIN, page.css("e").font_style);
     } finally {
       page.dispose();
     }
@@ -124,18 +159,29 @@
   @Test
   public void shorthandsExpandIntoTheirParts() throws Exception {
     StyledPage page = load(new StormHost(),
-        "#a { margin: 1px 2px 3px; padding: 1px 2px; border-top: thick dotted #f00 }"
+        "#a, #m { margin: 1px 2px 3px } #a { padding: 1px 2px; border-top: thick dotted #f00 }"
+        + " #n { margin-left: 9px; margin: 1px 2px 3px 4px; padding: 5px 6px 7px }"
         + " #b { font: italic bold 12px/18px monospace; background: #0f0 no-repeat right top;"
         + " list-style: square inside; border-width: 1px 2px 3px 4px; border-style: solid }",
-        "<p id=a style='margin: 7px; margin-top: 8px'>a</p><ul><li id=b>b</li></ul>");
+        "<p id=a style='margin: 7px; margin-top: 8px'>a</p><p id=m>m</p><p id=n>n</p>"
+        + "<ul><li id=b>b</li></ul>");
     try {
       CSSAttribs a = page.css("a");
       // The style attribute beats #a, and within it margin: 7px sets all four sides before
       // margin-top: 8px replaces the top, giving 8 7 7 7.
-      assertEquals("8 7 7 7", a.margin_top + " " + a.margin_right + " " + a.margin_bottom + " " + a.margin_left);
+      assertEquals("8 7 7 7", margins(a));
+      // m shares the sheet's margin with a but has no style attribute to hide it. With three
+      // values the left side takes the value of the right.
+      assertEquals("1 2 3 2", margins(page.css("m")));
       // With two padding values, the first goes to top and bottom and the second to right and
       // left.
-      assertEquals("1 2 1 2", a.padding_top + " " + a.padding_right + " " + a.padding_bottom + " " + a.padding_left);
+      assertEquals("1 2 1 2", paddings(a));
+      CSSAttribs n = page.css("n");
+      // Here the shorthand comes after the longhand, so its fourth value replaces the 9 that
+      // margin-left set before it.
+      assertEquals("1 2 3 4", margins(n));
+      // Padding fills in a missing left side the way margin does.
+      assertEquals("5 6 7 6", paddings(n));
       assertEquals(5, a.border_top_width);
       assertEquals(148, a.border_top_style);
       assertEquals(Color.red, a.border_top_color);
@@ -191,7 +237,7 @@
   @Test
   public void whatDoesNotParseIsSkipped() throws Exception {
     StyledPage page = load(new StormHost(),
-        "@import url(late.css); p { color: #f00; nonsense: 1px; padding: 3px }"
+        "@import url(late.css); p { color: #f00; nonsense: 1px; padding: 3px; margin-left: 4px }"
         + " p { display: italic; cursor: pointer; cursor: sometimes; text-decoration: underline;"
         + " text-decoration: wavy; padding: -2px; margin-left: 1foo; color: }"
         + " p..x, p { color: #00f } @font-face { p { color: #0f0 } } p { font-size: 20px; } @import url(x.css);"
@@ -205,9 +251,11 @@
       assertEquals(Color.red, p.color);
       assertEquals(Cursor.HAND_CURSOR, p.cursor);
       assertEquals(1, p.text_decoration);
-      // padding: -2px is rejected and leaves the earlier 3; margin-left: 1foo likewise leaves 0.
-      assertEquals(3, p.padding_left);
-      assertEquals(0, p.margin_left);
+      // padding: -2px is rejected as a whole and leaves the earlier 3 on every side.
+      assertEquals("3 3 3 3", paddings(p));
+      // margin-left: 1foo likewise leaves the earlier 4. Reading it as zero would give 0, and
+      // ignoring the unknown unit would give 1.
+      assertEquals(4, p.margin_left);
       assertEquals(20, p.font_size);
       // The last rule has no closing brace; the end of the sheet closes it, and its declaration
       // still applies.
